Building a dialog falls back to the context-only constructor whenever anything goes wrong with the themed one, not just when that constructor doesn't exist. If the themed constructor exists but throws, the factory quietly builds a second dialog without the requested theme and returns it as if nothing happened. The theme is lost and the failure is hidden.

The context-only constructor should be a fallback only when there is no themed constructor at all. If the chosen constructor fails, the factory should return null, as it already does when no dialog can be made. The header comment should describe this.

Today buildDialog wraps the whole themed path in one try block. The lookup with getConstructor(Context.class, int.class), the call to newInstance with ap.context and ap.themeResId, and the assignment of params all sit under a single catch of Exception. That catch does nothing except note, in the Chinese comment, that it falls back to the single-argument constructor. Control then moves to the second try, which builds a dialog with the context-only constructor and attaches the parameters. Only when that also fails does the method return null.

The trouble is that one catch covers two very different situations. A NoSuchMethodException means the class simply has no themed constructor, and falling back is what the comment intends. The themed constructor can also exist and throw. newInstance then wraps the failure in an InvocationTargetException, or reports InstantiationException or IllegalAccessException. The method treats all of these exactly like a missing constructor. It runs a second constructor, drops ap.themeResId on the floor and hands back a dialog that looks different from the one requested, with no trace of the failure.

Take an example. A builder carries a non-zero themeResId, and the themed constructor probably calls through to the platform dialog with it. Suppose that constructor throws part-way. Under the present lines the InvocationTargetException is swallowed, and getConstructor(Context.class).newInstance(ap.context) produces an unthemed dialog. That dialog receives params and is returned. Under the new lines the themed constructor is still the one chosen, its failure is caught once, and buildDialog returns null. Now a second example: the class has no themed constructor at all. Both the old and the new code end up calling the context-only constructor with ap.context, attach ap and return that dialog. The ordinary case, where the themed constructor exists and succeeds, gives the same themed dialog with params set in both versions.

I want to separate choosing the constructor from invoking it. The lookup falls back only on NoSuchMethodException, or on a SecurityException, which the old catch of Exception also turned into a fallback. If the context-only constructor cannot be found either, the method returns null, as it does today when neither constructor can be used. Once a Constructor<NewCommonDialog> and its argument array are fixed, newInstance runs exactly once. Any failure there returns null instead of trying the other constructor. After that, params is attached in a single place, before the dialog is returned and therefore before onCreate can read it.

I weighed rethrowing the constructor's failure as a runtime exception instead of returning null. The file already documents null as the result when no dialog can be built, and says callers must check for it. Keeping null keeps the contract callers are written against. Throwing would turn a bad dialog into a crash in places such as WebScanActivity or TutorialActivity, which probably show the result straight away. I also considered dropping reflection and calling the constructors directly. The reflective lookup exists precisely so this factory does not depend on which constructors NewCommonDialog declares, so I keep it and only narrow what counts as "absent".

The change needs an import of java.lang.reflect.Constructor, so the chosen constructor can be held in a typed local. The file header also has to change. It currently says buildDialog tries the themed constructor first and then the context-only one, which reads as an unconditional second attempt. It should say that the context-only constructor is used only when the themed one does not exist, and that a failing constructor yields null. I move the comment about attaching parameters before showing next to the single assignment. I also add a comment at the new null return for a constructor that exists but fails, the second way null can now arise.

The one behaviour a caller can notice is this. When the themed constructor exists but throws, the result is now null instead of an unthemed dialog. The create methods are untouched. They fill message, button texts, layout and listeners exactly as before, and they return whatever buildDialog gives.

A test should pin down three cases using stand-in dialog classes or a reflective seam. With a working themed constructor, the dialog comes back with the given theme and with params set to the builder's AlertParams. With no themed constructor, the context-only one is used and params is still attached. With a themed constructor that throws, the result is null and the context-only constructor is never invoked. The last check is the one that guards against the silent theme loss.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that fill a NewCommonDialog builder's parameters for common cases and turn the
  * builder into a dialog. Each create method sets the message, button texts and listeners and then
- * calls buildDialog. buildDialog creates the dialog reflectively, trying the context-and-theme
- * constructor first and then the context-only one, and attaches the parameters. The returned
- * dialog is not yet shown.
+ * calls buildDialog. buildDialog creates the dialog reflectively with the context-and-theme
+ * constructor, or with the context-only one only when the former does not exist, and attaches
+ * the parameters. If the chosen constructor fails, no other constructor is tried and the result
+ * is null. The returned dialog is not yet shown.
  */
 package com.cylalia.buzzee.common.widget.dialog;
 
 import android.content.Context;
 
 import com.cylalia.buzzee.base.R;
+
+import java.lang.reflect.Constructor;
 
 public class DialogFactory {
 
@@ -62,26 +65,37 @@
     }
 
     public static NewCommonDialog buildDialog(NewCommonDialog.Builder ab) {
-        NewCommonDialog dialog;
         final NewCommonDialog.AlertParams ap = ab.params;
+        Constructor<NewCommonDialog> constructor;
+        Object[] args;
 
         try {
-            // The parameters are attached before the dialog is shown, because onCreate reads them
-            // to pick the layout.
-            dialog = NewCommonDialog.class.getConstructor(Context.class, int.class).newInstance(ap.context, ap.themeResId);
-            dialog.params = ap;
-            return dialog;
+            constructor = NewCommonDialog.class.getConstructor(Context.class, int.class);
+            args = new Object[]{ap.context, ap.themeResId};
+        } catch (NoSuchMethodException | SecurityException e) {
+            // 回退到单参数构造方法
+            try {
+                constructor = NewCommonDialog.class.getConstructor(Context.class);
+            } catch (NoSuchMethodException | SecurityException e2) {
+                // When neither constructor can be used the result is null, so callers must check
+                // it before showing.
+                return null;
+            }
+            args = new Object[]{ap.context};
+        }
+
+        NewCommonDialog dialog;
+        try {
+            dialog = constructor.newInstance(args);
         } catch (Exception e) {
-            // 回退到单参数构造方法
-        }
-        try {
-            dialog = NewCommonDialog.class.getConstructor(Context.class).newInstance(ap.context);
-            dialog.params = ap;
-        } catch (Exception e) {
-            // When neither constructor can be used the result is null, so callers must check it
-            // before showing.
+            // A constructor that exists but fails is not retried with the other one, so the
+            // requested theme is never dropped silently; the result is null and callers must
+            // check it before showing.
             return null;
         }
+        // The parameters are attached before the dialog is shown, because onCreate reads them
+        // to pick the layout.
+        dialog.params = ap;
         return dialog;
     }
 }
